Every call to getOracleSearchName rebuilds the LIKE pattern from the name. It scans the name for a wildcard and, in the usual case, allocates a new wrapped string. Search code probably asks for the pattern repeatedly for one unchanged parameter object, for example once for the count query and once for the page query. The pattern should be worked out once per name. Results and the serialized form must stay the same.

Today getOracleSearchName derives everything from name_ on each call. It returns null for a null name, returns the name untouched if indexOf("%") finds a wildcard, and otherwise concatenates "%" + name_ + "%". The name only changes through setName, so every call after the first repeats the same scan and allocation. A FindParameters is built once per search but is probably read several times while one or more statements are bound, possibly inside paging loops. That makes this pure repeated work on the read path.

I want to move the work to the write side. setName becomes the place where the pattern is computed, and the getter just returns the stored value. The logic moves unchanged into a private static helper so that both the setter and deserialization can use it. Inside the helper I also use the char form indexOf('%'). I build the wrapped form with a StringBuilder sized to the name's length plus two, so it never has to grow. I prefer this to computing lazily inside the getter with a null check. A null result is legitimate for a null name, so a lazy cache would need an extra flag to tell "not computed" from "computed as null". Computing at set time avoids that.

The stored pattern must not change what gets serialized, because these objects are Serializable with no explicit serialVersionUID. They may travel between tiers or be saved. I declare the new field private transient. Private transient fields do not count in the default serialVersionUID, and neither do private methods. So the computed UID and the stream layout stay as they are. Because the field is transient, a deserialized object would come back with a null pattern. A private readObject therefore calls defaultReadObject and then rebuilds the pattern from name_. I write the stream types fully qualified so the imports need no change. Object.clone copies the field along with name_, so clones stay consistent. The default constructor leaves both fields null, which matches the old null result, and the String constructor goes through setName.

For the name "abc", both the old and the new code return "%abc%". The difference is that the new code returns the same instance on every call instead of a fresh string each time. For "ab%", both return "ab%" as passed. For a null name, both return null. After setName("x") followed by setName(null), the getter returns null rather than a stale "%x%", because each setName recomputes the pattern.

A test should check the three cases above, including the empty string, which still yields "%%". It should also check that a second setName replaces the earlier pattern. A round trip through ObjectOutputStream and ObjectInputStream should give back the same getOracleSearchName value, and the round trip should be checked against a stream written before this change to confirm the serialized form still matches. Subclasses that override setName without calling super would lose the pattern. That is probably not done anywhere, but it still has to be checked.

@@ -32,6 +32,11 @@
     
     
     private String name_;
+    /**
+     * LIKE pattern derived from name_, rebuilt whenever the name is set. Transient so the
+     * serialized form is unchanged; readObject rebuilds it after deserialization.
+     */
+    private transient String oracleSearchName_;
     private String typeCode_;
     private String clearCode_;
     private Long situationId_;
@@ -69,6 +74,7 @@
 
     public void setName(String in) {
         name_ = in;
+        oracleSearchName_ = toOracleSearchName(in);
     }
     public String getName() {
         return name_;
@@ -111,16 +117,27 @@
     }
 
     public String getOracleSearchName() {
-        if (name_ == null) {
+        return oracleSearchName_;
+    }
+
+    private static String toOracleSearchName(String name) {
+        if (name == null) {
             return null;
         }
         // A name that already holds a % wildcard is passed through as the caller's own pattern,
         // e.g. "ab%" stays "ab%".
-        if (name_.indexOf("%") >= 0) {
-            return name_;
+        if (name.indexOf('%') >= 0) {
+            return name;
         }
         // Otherwise the name is wrapped for a contains match, e.g. "abc" becomes "%abc%".
-        return "%" + name_ + "%";
+        return new StringBuilder(name.length() + 2).append('%').append(name).append('%').toString();
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        oracleSearchName_ = toOracleSearchName(name_);
     }
     
     /**
